When the v2 favourite order details endpoint is enabled and answers with an error, the customer gets that error straight away and cannot open the favourite, even though the v1 endpoint may still be able to serve it. In that case the details should be requested once from v1, and the favourite should load normally if v1 succeeds. If v1 does not succeed or cannot be reached, the customer should still see the v2 error. Behaviour with the flag off must stay as it is.

Today observeOrderDetails emits Resource.Loading and then picks exactly one endpoint with FeatureFlags.isFavouriteOrderDetailsV2Enabled(). With the flag off it calls getFavouriteOrderDetails with the session token. With the flag on it calls getFavouriteOrderDetailsV2 and converts the result with NetworkErrors.DETAIL. Whichever branch runs, its result is final, and the header comment says that errors pass through unchanged. The flag therefore moves every request to v2 with nothing behind it, so a v2 error ends the attempt although the same class already knows how to ask v1 for the same order.

The two calls are close enough to stand in for each other. Both take orderId and branchId, both end up in a Resource<Any, Failure>, and the comment in the success branch says that a success is treated as carrying a CartDetailsDto whichever endpoint ran. A v1 success can therefore go through the same handling as a v2 success, and I need no second mapping. The only extra input v1 needs is session.token, which the class already holds.

I want the fallback to sit where the response is chosen, not in the when that handles the response. If I put a second request in the error branch, the success mapping would have to be repeated there or pulled out. With the choice moved into two private suspend functions, the flow still sees one response and one outcome. I also considered retrying v2, but a retry would probably hit the same fault again, whereas v1 is a separate route to the details. The flag itself stays a plain choice: when it is off, only v1 is called and its error is emitted just as it is now.

When both endpoints fail, I have to decide which error wins. I keep the v2 one, because it is the error that callers get today and it is the one converted with NetworkErrors.DETAIL. For the same reason I catch IOException around the fallback call only. Without that catch, a dropped connection during the v1 request would leave the function as an exception for handleNetwork to deal with, and the v2 error we already had would be lost. I catch nothing wider, so coroutine cancellation still propagates. An exception thrown by the v2 call itself also still reaches handleNetwork and triggers no fallback.

Take orderId "812" and branchId "17" with the flag on, where v2 converts to a Resource.Error and v1 would succeed. The present code emits Loading and then the v2 error, and v1 is never called. The new code calls v1 once with the session token, gets a Resource.Success, and the flow goes on to its success branch. If v1 also returns a Resource.Error for "812", or throws an IOException, the flow emits the v2 error exactly as before.

There is a cost. Each v2 error now leads to one more request, so Loading lasts longer before a genuine failure appears, and this includes cases where v2 is right to refuse, such as a favourite that no longer exists. I accept that because it is a single request made only after an error. CatalogCartItemsViewModel calls observeOrderDetails, whose signature does not change, so it needs no change. The header comment does need one, because errors no longer always pass straight through.

Tests should pin down the calls as well as the emissions. With the flag on, a v2 success must not touch v1. A v2 error followed by a v1 success must end in a success, with v1 called exactly once. A v2 error followed by a v1 error or an IOException must yield the v2 failure, not the v1 one. With the flag off, v2 must never be called, and a v1 error must come through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches a favourite order's details as a Flow of Resource states. It emits Loading first, then
  * uses a feature flag to choose the v1 or v2 endpoint, and maps a successful CartDetailsDto into
- * MergedCartMenuItems. Errors pass through unchanged, and the whole flow goes through
- * handleNetwork before it is returned.
+ * MergedCartMenuItems. If v2 answers with an error, v1 is asked once, and the v2 error is emitted
+ * only when v1 does not succeed either. With the flag off, v1 errors pass through unchanged. The
+ * whole flow goes through handleNetwork before it is returned.
  */
 package net.fendevik.calalogcart.domain.usecase
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.fendevik.addtocart.domain.entities.MergedCartMenuItems
@@ -26,16 +28,10 @@
     fun observeOrderDetails(orderId: String, branchId: String, index: Int): Flow<Resource<MergedCartMenuItems, Failure>> {
         val cartFlow = flow {
             emit(Resource.Loading)
-            // The flag is read each time the flow is collected. Only the v1 call sends the session
-            // token, and only the v2 result is converted with NetworkErrors.DETAIL.
+            // The flag is read each time the flow is collected.
             val response: Resource<Any, Failure> = when {
-                !FeatureFlags.isFavouriteOrderDetailsV2Enabled() -> {
-                    apiService.getFavouriteOrderDetails(session.token, orderId, branchId).toResource()
-                }
-                else -> {
-                    val wrapped = apiService.getFavouriteOrderDetailsV2(orderId, branchId)
-                    wrapped.toResource(networkErrors = NetworkErrors.DETAIL)
-                }
+                !FeatureFlags.isFavouriteOrderDetailsV2Enabled() -> fetchDetailsV1(orderId, branchId)
+                else -> fetchDetailsV2WithFallback(orderId, branchId)
             }
             when (response) {
                 is Resource.Success -> {
@@ -56,4 +52,24 @@
         }
         return cartFlow.handleNetwork()
     }
+
+    // Only the v1 call sends the session token.
+    private suspend fun fetchDetailsV1(orderId: String, branchId: String): Resource<Any, Failure> {
+        return apiService.getFavouriteOrderDetails(session.token, orderId, branchId).toResource()
+    }
+
+    // Only the v2 result is converted with NetworkErrors.DETAIL. Its error is kept unless v1 succeeds.
+    private suspend fun fetchDetailsV2WithFallback(orderId: String, branchId: String): Resource<Any, Failure> {
+        val wrapped = apiService.getFavouriteOrderDetailsV2(orderId, branchId)
+        val details: Resource<Any, Failure> = wrapped.toResource(networkErrors = NetworkErrors.DETAIL)
+        if (details !is Resource.Error) return details
+
+        val fallback = try {
+            fetchDetailsV1(orderId, branchId)
+        } catch (e: IOException) {
+            // The v2 error is already known, so an unreachable v1 must not replace it.
+            return details
+        }
+        return if (fallback is Resource.Success) fallback else details
+    }
 }
